The signature tests only partly cover what the signing and verification code is supposed to guarantee. Several behaviours have no test at all. Nothing shows that putting back the original byte makes the signature verify again. Nothing checks that the hash read from a tampered file differs from the recorded one. Nothing shows that an accountant's certificate carrying a different CPF is refused. The whole dialog-driving sequence also lives inside one test, so no second signing scenario can reuse it. A signer still running after the wait is reported only indirectly. Close these gaps without loosening any existing check.

The main test does everything inline. It builds an EscrituracaoLRTT in state GERADA and records the SHA-1 of the unsigned file. It then starts a thread that runs AssinadorLRTT and drives the dialogs from the test thread: certificate dialog, file chooser, keystore password, OK, and the "Mensagem" password. After that it waits with assinar.join(20000), asserts that no exception was stored in erro, and checks the result. All of that sits in one test method. A second scenario that needs a signed file would have to copy roughly thirty lines of thread and dialog handling.

The tampering check is also one-sided. The test writes 'X' at offset 7 through a RandomAccessFile and asserts that isAssinaturaOK is false and that arquivoModificado is true. It never shows the reverse, that the verification depends on the content and not on the fact that the file was written to. If the original byte goes back, the signature should verify again and arquivoModificado should return false. Nothing pins that down today.

After tampering, the test also ignores the hash that recuperarInformacoesAssinaturaSemProgresso returns. Before tampering it asserts that this hash equals escrituracao.getHashArquivo(), which shows the hash covers the original content and not the appended signature. The natural companion is that, after one byte of that original content changes, the returned hash no longer equals the recorded one. That is cheap to assert and catches a controller that would return a cached or stored value.

The timeout handling is weak too. The comment after the join says that if signing has not finished, the assertions below fail. In practice the first of those is assertNull(erro.get()), which passes on a signer still running. The failure then surfaces as a size mismatch on assinaturas, which hides the real cause. An explicit check that the thread is no longer alive gives a direct message.

On the certificate filter, contadorSoAssinaComCertificadoDePessoaFisica covers only the company certificate. It is accepted for qualification 203 with the company identifier and rejected for code 900 with the same identifier. No test covers the accountant's side: a personal certificate whose identifier matches the signatory should pass, and one whose CPF differs should not. That is the case that matters most in practice, because an accountant might pick a colleague's certificate.

I extract the dialog flow into a private helper, assinarPelosDialogos. It takes the signatory, the bookkeeping, the list of signatures and the keystore file. It keeps the thread, the erro reference, the dialog sequence and the 10 s wait for a selected certificate exactly as they are. After the join it asserts that the thread is not alive, then that erro is null. The old comment about the assertions below failing becomes false, so it changes to say the helper fails there.

I considered leaving the flow inline and folding the restore check into the existing test. That would make a single test assert both failure and recovery, and a failure would be harder to read. A separate test signs its own file in its own temporary folder, and the helper makes that one line. The platform is started once because iniciarPlataforma checks PlataformaPPGD.getPlataforma() first, so a second test that opens windows costs only the signing itself.

Two smaller helpers go with it. escrituracaoGerada builds the EscrituracaoLRTT with the absolute path, the pre-signing hash and state GERADA. The comment explaining why the hash is taken before signing moves into its Javadoc, so it stays true. sobrescrever replaces one byte at a position through RandomAccessFile in "rw" mode, which keeps the file length. Both tampering and restoring use it.

The new restore test signs as the accountant, writes 'X' at offset 7 and confirms the failure. It then writes 'A' back at offset 7. criarConteudo starts with "|0000|LALU", so index 6 is 'L' and index 7 is 'A'. With the byte restored the file is byte for byte what it was right after signing. The returned hash must again equal the recorded hash, dados must hold exactly one entry, isAssinaturaOK must be true and arquivoModificado must be false. dados is cleared between the two reads, as the existing test already does, because the controller appends to the list it is given.

To make the examples concrete: in the existing test, after the 'X' is written, the content starts "|0000|LXLU". The returned hash is the SHA-1 of that altered original part, which differs from the hash recorded for "|0000|LALU", so the new assertNotEquals holds. In the restore test, after the 'A' goes back, the content starts "|0000|LALU" again. The hash matches getHashArquivo() and the signature verifies.

For the filter I add contadorSoAssinaComCertificadoDoProprioCpf. Like the other filter test it starts no platform and opens no window. It creates two keystores. One has common name "FULANO DE TAL:" plus CPF_CONTADOR. The other has the same name and the CPF 98765432100. Keeping the name the same isolates the identifier as the only difference. I checked the check digits: 987654321 gives a sum of 330 for the first digit, remainder 0, so digit 0. The second sum is 375, remainder 1, so digit 0. The CPF is therefore well formed, and a rejection cannot come from a malformed number. The test reads the first entry of each keystore the same way the existing filter test does, with var since the entry type is only used there. It asserts that FiltroSignatario over contador() accepts the first certificate and rejects the second.

The header comment says the certificate-filter test needs no window. With two such tests it should say tests, and it should mention that restoring the byte makes the signature valid again. I add the assertNotEquals import next to the other static assertion imports. RandomAccessFile and AtomicReference are still used, now inside the helpers, so their imports stay.

No existing assertion is dropped or weakened. The main test still checks one signature, the tag "SBRCAAEPDR01900", the move to PARCIALMENTE_ASSINADA, the identifier, the qualification, the start position, the original size and both arquivoModificado outcomes. It now also checks that the signer thread finished and that the tampered hash differs. The company-certificate test is unchanged. Everything called is already used in the file in the same way or comes from JUnit and the JDK, and no name another file might use changes, since every added helper is private to the test class.

@@ -4,13 +4,15 @@
  * separate thread while the test thread drives the dialogs in order: certificate dialog, file
  * chooser, keystore password, certificate OK, password again. Each keystore is made by the JDK's
  * keytool in the per-test temporary folder. The file's hash is recorded before signing; after one
- * byte is changed, the signature no longer verifies and the file counts as modified. The
- * certificate-filter test needs no window and does not start the platform.
+ * byte is changed, the signature no longer verifies and the file counts as modified; once the
+ * original byte is written back, it verifies again. The certificate-filter tests need no window
+ * and do not start the platform.
  */
 package serpro.sped.lrtt.controle.assinatura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -79,20 +81,191 @@
 		// contador() puts into the signatory.
 		File repositorio = criarRepositorio("contador.p12", "FULANO DE TAL:" + CPF_CONTADOR);
 		File arquivo = criarArquivo();
+		EscrituracaoLRTT escrituracao = escrituracaoGerada(arquivo);
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>();
+
+		assinarPelosDialogos(contador(), escrituracao, assinaturas, repositorio);
+
+		assertEquals(1, assinaturas.size());
+		assertEquals("SBRCAAEPDR01900", assinaturas.get(0).getTag());
+		// One signature, the accountant's, moves the state from GERADA to PARCIALMENTE_ASSINADA.
+		assertEquals(EstadoEscrituracao.PARCIALMENTE_ASSINADA, escrituracao.getEstado());
+
+		List<DadosAssinatura> dados = new ArrayList<DadosAssinatura>();
+		ControleRecuperarDadosAssinatura controle = ControleRecuperarDadosAssinatura.obterUnicaInstancia();
+		// The returned hash equals the one taken before signing, so it is computed over the
+		// original content and not over the appended signature.
+		assertEquals(escrituracao.getHashArquivo(), controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados));
+		DadosAssinatura lida = dados.get(0);
+		assertTrue(lida.isAssinaturaOK());
+		assertEquals(CPF_CONTADOR, lida.getIdentificador());
+		assertEquals("Contador", lida.getQualificacao());
+		assertEquals(assinaturas.get(0).getPosicaoInicio(), lida.getInicioNoArquivo());
+		// The recorded original size is the length of the unsigned content from criarConteudo.
+		assertEquals(criarConteudo().length, lida.getTamanhoArquivoOriginal());
+		assertFalse(controle.arquivoModificado(dados, escrituracao));
+
+		// Offset 7 is the 'A' in "|0000|LALU"; changing it to 'X' alters the content but keeps the
+		// file length the same.
+		sobrescrever(arquivo, 7, 'X');
+		dados.clear();
+		String hashAlterado = controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados);
+		// The hash of the altered original content no longer matches the one recorded before signing.
+		assertNotEquals(escrituracao.getHashArquivo(), hashAlterado);
+		assertFalse(dados.get(0).isAssinaturaOK());
+		assertTrue(controle.arquivoModificado(dados, escrituracao));
+	}
+
+	@Test
+	void assinaturaVoltaAValerQuandoOByteOriginalERestaurado() throws Exception {
+		iniciarPlataforma();
+		File repositorio = criarRepositorio("contador.p12", "FULANO DE TAL:" + CPF_CONTADOR);
+		File arquivo = criarArquivo();
+		EscrituracaoLRTT escrituracao = escrituracaoGerada(arquivo);
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>();
+		assinarPelosDialogos(contador(), escrituracao, assinaturas, repositorio);
+		ControleRecuperarDadosAssinatura controle = ControleRecuperarDadosAssinatura.obterUnicaInstancia();
+		List<DadosAssinatura> dados = new ArrayList<DadosAssinatura>();
+
+		// Offset 7 is the 'A' in "|0000|LALU"; the tampered file fails first.
+		sobrescrever(arquivo, 7, 'X');
+		controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados);
+		assertFalse(dados.get(0).isAssinaturaOK());
+		assertTrue(controle.arquivoModificado(dados, escrituracao));
+
+		// Writing the 'A' back makes the file identical to the signed one, so the verification
+		// depends on the content and not on the file having been written to.
+		sobrescrever(arquivo, 7, 'A');
+		dados.clear();
+		assertEquals(escrituracao.getHashArquivo(), controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados));
+		assertEquals(1, dados.size());
+		assertTrue(dados.get(0).isAssinaturaOK());
+		assertFalse(controle.arquivoModificado(dados, escrituracao));
+	}
+
+	@Test
+	void arquivoSemAssinaturasNaoTemNenhuma() throws Exception {
+		// No window opens here, but the platform is still started before the controller is used.
+		iniciarPlataforma();
+		File arquivo = criarArquivo();
+		List<DadosAssinatura> dados = new ArrayList<DadosAssinatura>();
+
+		String hash = ControleRecuperarDadosAssinatura.obterUnicaInstancia()
+				.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados);
+
+		assertTrue(dados.isEmpty());
+		// With no signatures, the returned hash is the SHA-1 of the whole file.
+		assertEquals(UtilitarioHash.geraHashSHA1(arquivo), hash);
+	}
+
+	@Test
+	void contadorSoAssinaComCertificadoDePessoaFisica() throws Exception {
+		File repositorio = criarRepositorio("empresa.p12", "EMPRESA LTDA:11222333000181");
+		Signatario diretor = contador();
+		// A company certificate is accepted for qualification 203 with the company's identifier.
+		// The same identifier with the accountant's code 900 is rejected by the second assertion.
+		diretor.setCodigoQualificacao("203");
+		diretor.setIdentificador("11222333000181");
+		Signatario contadorDaEmpresa = contador();
+		contadorDaEmpresa.setIdentificador("11222333000181");
+
+		// The first entry of the keystore, opened with the same password keytool used.
+		var certificado = JSignNet.getLeitorCertificados().lerRepositorio(repositorio, SENHA.toCharArray()).get(0);
+
+		assertTrue(new FiltroSignatario(diretor).isCertificadoValido(certificado));
+		assertFalse(new FiltroSignatario(contadorDaEmpresa).isCertificadoValido(certificado));
+	}
+
+	@Test
+	void contadorSoAssinaComCertificadoDoProprioCpf() throws Exception {
+		// Both certificates carry the same name, so only the identifier after the colon differs.
+		// 98765432100 has valid check digits, so a rejection is not about a malformed CPF.
+		File proprio = criarRepositorio("contador.p12", "FULANO DE TAL:" + CPF_CONTADOR);
+		File outro = criarRepositorio("outro.p12", "FULANO DE TAL:98765432100");
+
+		var certificadoProprio = JSignNet.getLeitorCertificados().lerRepositorio(proprio, SENHA.toCharArray()).get(0);
+		var certificadoOutro = JSignNet.getLeitorCertificados().lerRepositorio(outro, SENHA.toCharArray()).get(0);
+
+		assertTrue(new FiltroSignatario(contador()).isCertificadoValido(certificadoProprio));
+		assertFalse(new FiltroSignatario(contador()).isCertificadoValido(certificadoOutro));
+	}
+
+	private static Signatario contador() {
+		Signatario signatario = new Signatario();
+		signatario.setNome("FULANO DE TAL");
+		signatario.setIdentificador(CPF_CONTADOR);
+		signatario.setDescricaoQualificacao("Contador");
+		signatario.setCodigoQualificacao("900");
+		return signatario;
+	}
+
+	/**
+	 * Three CRLF-terminated lines encoded as ISO-8859-1; their byte count is the original size
+	 * checked after signing.
+	 */
+	private static byte[] criarConteudo() {
+		return ("|0000|LALU|0|01012009|31122009|EMPRESA LTDA|11222333000181|SP||3550308|||\r\n"
+				+ "|J930|FULANO DE TAL|" + CPF_CONTADOR + "|Contador|900|1SP000000/O-0|\r\n"
+				+ "|9999|3|\r\n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private File criarArquivo() throws Exception {
+		return Files.write(pasta.resolve("escrituracao.txt"), criarConteudo()).toFile();
+	}
+
+	/**
+	 * A generated, unsigned bookkeeping for the file. The hash is taken before signing, so
+	 * arquivoModificado has the unsigned content to compare against later.
+	 */
+	private static EscrituracaoLRTT escrituracaoGerada(File arquivo) throws Exception {
 		EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
 		escrituracao.setLocalizacaoArquivo(arquivo.getAbsolutePath());
-		// The hash is taken before signing, so arquivoModificado has the unsigned content to
-		// compare against later.
 		escrituracao.setHashArquivo(UtilitarioHash.geraHashSHA1(arquivo));
 		escrituracao.setEstado(EstadoEscrituracao.GERADA);
-		List<Assinatura> assinaturas = new ArrayList<Assinatura>();
-
+		return escrituracao;
+	}
+
+	/** Replaces one byte of the file in place, keeping its length. */
+	private static void sobrescrever(File arquivo, long posicao, int valor) throws Exception {
+		try (RandomAccessFile alterar = new RandomAccessFile(arquivo, "rw")) {
+			alterar.seek(posicao);
+			alterar.write(valor);
+		}
+	}
+
+	private File criarRepositorio(String nome, String nomeComum) throws Exception {
+		File repositorio = pasta.resolve(nome).toFile();
+		// keytool is taken from the running JDK's java.home, so PATH does not matter. inheritIO
+		// sends its output to the test console.
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keystore", repositorio.getPath(), "-storetype", "PKCS12", "-storepass", SENHA,
+				"-alias", "assinante", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+				"-dname", "CN=" + nomeComum + ", O=Teste, C=BR").inheritIO().start();
+		// A nonzero exit code means no keystore was made, and the test stops here.
+		assertEquals(0, keytool.waitFor());
+		return repositorio;
+	}
+
+	private static void iniciarPlataforma() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
+		if (PlataformaPPGD.getPlataforma() == null) {
+			Principal.main(new String[0]);
+		}
+	}
+
+	/**
+	 * Runs AssinadorLRTT on its own thread and drives its dialogs in order with the given keystore:
+	 * certificate dialog, file chooser, keystore password, certificate OK, password again. Fails if
+	 * the signer throws or has not finished within 20 s.
+	 */
+	private static void assinarPelosDialogos(Signatario signatario, EscrituracaoLRTT escrituracao,
+			List<Assinatura> assinaturas, File repositorio) throws Exception {
 		AtomicReference<Exception> erro = new AtomicReference<Exception>();
 		// An exception on this thread would not fail the test, so it is kept in erro and asserted
 		// after the join.
 		Thread assinar = new Thread(() -> {
 			try {
-				new AssinadorLRTT().assinar(contador(), escrituracao, assinaturas);
+				new AssinadorLRTT().assinar(signatario, escrituracao, assinaturas);
 			} catch (Exception e) {
 				erro.set(e);
 			}
@@ -116,115 +289,10 @@
 		}
 		clicar(certificados, "OK");
 		digitarSenha("Mensagem");
-		// Waits up to 20 s; if signing has not finished by then, the assertions below fail.
+		// Waits up to 20 s; if signing has not finished by then, the test fails here.
 		assinar.join(20000);
-
+		assertFalse(assinar.isAlive(), "a assinatura não terminou");
 		assertNull(erro.get());
-		assertEquals(1, assinaturas.size());
-		assertEquals("SBRCAAEPDR01900", assinaturas.get(0).getTag());
-		// One signature, the accountant's, moves the state from GERADA to PARCIALMENTE_ASSINADA.
-		assertEquals(EstadoEscrituracao.PARCIALMENTE_ASSINADA, escrituracao.getEstado());
-
-		List<DadosAssinatura> dados = new ArrayList<DadosAssinatura>();
-		ControleRecuperarDadosAssinatura controle = ControleRecuperarDadosAssinatura.obterUnicaInstancia();
-		// The returned hash equals the one taken before signing, so it is computed over the
-		// original content and not over the appended signature.
-		assertEquals(escrituracao.getHashArquivo(), controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados));
-		DadosAssinatura lida = dados.get(0);
-		assertTrue(lida.isAssinaturaOK());
-		assertEquals(CPF_CONTADOR, lida.getIdentificador());
-		assertEquals("Contador", lida.getQualificacao());
-		assertEquals(assinaturas.get(0).getPosicaoInicio(), lida.getInicioNoArquivo());
-		// The recorded original size is the length of the unsigned content from criarConteudo.
-		assertEquals(criarConteudo().length, lida.getTamanhoArquivoOriginal());
-		assertFalse(controle.arquivoModificado(dados, escrituracao));
-
-		// Offset 7 is the 'A' in "|0000|LALU"; changing it to 'X' alters the content but keeps the
-		// file length the same.
-		try (RandomAccessFile alterar = new RandomAccessFile(arquivo, "rw")) {
-			alterar.seek(7);
-			alterar.write('X');
-		}
-		dados.clear();
-		controle.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados);
-		assertFalse(dados.get(0).isAssinaturaOK());
-		assertTrue(controle.arquivoModificado(dados, escrituracao));
-	}
-
-	@Test
-	void arquivoSemAssinaturasNaoTemNenhuma() throws Exception {
-		// No window opens here, but the platform is still started before the controller is used.
-		iniciarPlataforma();
-		File arquivo = criarArquivo();
-		List<DadosAssinatura> dados = new ArrayList<DadosAssinatura>();
-
-		String hash = ControleRecuperarDadosAssinatura.obterUnicaInstancia()
-				.recuperarInformacoesAssinaturaSemProgresso(arquivo.getPath(), dados);
-
-		assertTrue(dados.isEmpty());
-		// With no signatures, the returned hash is the SHA-1 of the whole file.
-		assertEquals(UtilitarioHash.geraHashSHA1(arquivo), hash);
-	}
-
-	@Test
-	void contadorSoAssinaComCertificadoDePessoaFisica() throws Exception {
-		File repositorio = criarRepositorio("empresa.p12", "EMPRESA LTDA:11222333000181");
-		Signatario diretor = contador();
-		// A company certificate is accepted for qualification 203 with the company's identifier.
-		// The same identifier with the accountant's code 900 is rejected by the second assertion.
-		diretor.setCodigoQualificacao("203");
-		diretor.setIdentificador("11222333000181");
-		Signatario contadorDaEmpresa = contador();
-		contadorDaEmpresa.setIdentificador("11222333000181");
-
-		// The first entry of the keystore, opened with the same password keytool used.
-		var certificado = JSignNet.getLeitorCertificados().lerRepositorio(repositorio, SENHA.toCharArray()).get(0);
-
-		assertTrue(new FiltroSignatario(diretor).isCertificadoValido(certificado));
-		assertFalse(new FiltroSignatario(contadorDaEmpresa).isCertificadoValido(certificado));
-	}
-
-	private static Signatario contador() {
-		Signatario signatario = new Signatario();
-		signatario.setNome("FULANO DE TAL");
-		signatario.setIdentificador(CPF_CONTADOR);
-		signatario.setDescricaoQualificacao("Contador");
-		signatario.setCodigoQualificacao("900");
-		return signatario;
-	}
-
-	/**
-	 * Three CRLF-terminated lines encoded as ISO-8859-1; their byte count is the original size
-	 * checked after signing.
-	 */
-	private static byte[] criarConteudo() {
-		return ("|0000|LALU|0|01012009|31122009|EMPRESA LTDA|11222333000181|SP||3550308|||\r\n"
-				+ "|J930|FULANO DE TAL|" + CPF_CONTADOR + "|Contador|900|1SP000000/O-0|\r\n"
-				+ "|9999|3|\r\n").getBytes(StandardCharsets.ISO_8859_1);
-	}
-
-	private File criarArquivo() throws Exception {
-		return Files.write(pasta.resolve("escrituracao.txt"), criarConteudo()).toFile();
-	}
-
-	private File criarRepositorio(String nome, String nomeComum) throws Exception {
-		File repositorio = pasta.resolve(nome).toFile();
-		// keytool is taken from the running JDK's java.home, so PATH does not matter. inheritIO
-		// sends its output to the test console.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keystore", repositorio.getPath(), "-storetype", "PKCS12", "-storepass", SENHA,
-				"-alias", "assinante", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-				"-dname", "CN=" + nomeComum + ", O=Teste, C=BR").inheritIO().start();
-		// A nonzero exit code means no keystore was made, and the test stops here.
-		assertEquals(0, keytool.waitFor());
-		return repositorio;
-	}
-
-	private static void iniciarPlataforma() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
-		if (PlataformaPPGD.getPlataforma() == null) {
-			Principal.main(new String[0]);
-		}
 	}
 
 	/** Digita a senha na pergunta de senha com esse título e a confirma. */
